Chat rows whose userAction is 260 are supposed to show the tip text parsed from their JSON msg. The parsed tip text and sender id are kept on the adapter rather than per row. A 260 line whose msg does not parse can therefore show whatever tip the previously rendered row left behind, and that depends on scroll order. If no row has parsed yet, it shows the literal word null, as it also does when the parsed tip is missing. Each row should be rendered only from its own data, and a tip line with no usable tip text should show its msg as received.

Today `convert` parses `model.msg` with `JsonUtil` and, only when the result is non-null, writes `msgModel.normal_Msg` into the field `tipMsg` and `model.userId` into the field `userId`. Both are instance fields of the adapter, not locals. The 260 branch then renders `getMessage(nickName, tipMsg)`. So the text shown for a tip line is whatever `tipMsg` happens to hold when that row is bound, and that is not necessarily this row's value.

That is the cause of the problem. A list adapter binds rows in whatever order the list asks for them, and rebinds them as the user scrolls. Take a 260 row A with msg `{"normal_Msg":"joined"}`, an empty nickName and userId "42". It is followed by a 260 row B with msg "hello", which does not parse, and nickName "Ann". Binding A sets `tipMsg` to "joined" and shows "42 joined". Binding B leaves `tipMsg` untouched and shows "Ann joined", which is text that belongs to another line. If B is the first row bound, `tipMsg` is still null, and `String.valueOf` in `getMessage` turns that into the visible word "null". The same word appears when a 260 row parses but carries no `normal_Msg`.

The `userId` field has the same shape but causes less harm, because it is reassigned every time it is read. Still, it has no reason to outlive the call. Both fields are private, so nothing outside the class depends on them. The fix is to drop them and derive everything from the row being bound.

I do not want to patch this by resetting `tipMsg` to null at the top of `convert`. That would stop the leak, but every non-parsing 260 line would then say "null". The rendering would still be split between mutable state and an if/else whose two branches both call `setVisible(..., true)` and differ only in the body string. Instead I will split the decision into two small pure helpers. `resolveNickName` returns `model.userId` when the msg parsed and `model.nickName` is empty, and returns `model.nickName` unchanged otherwise. That is exactly today's rule, only without the field. `resolveBody` returns `model.msg` for any userAction other than 260. For 260 it returns `normal_Msg` when the msg parsed and the tip text is non-empty, and falls back to `model.msg` otherwise. `convert` then calls `setVisible` once and renders once.

The magic 260 becomes a private constant, `USER_ACTION_TIP`, with a short comment saying what it means. It is private, so no other code is affected, and the comparison in `resolveBody` reads better. I keep the value and the `!=` test exactly as they are. Non-tip lines still show `model.msg` verbatim, even when that msg happens to be JSON. The comment in `convert` that explained the 260 split now lives on `resolveBody`. The other comment said `tipMsg` and `userId` were "left as they were", which would become false, so it gives way to a note that parsing happens per row. The file header also needs a sentence saying nothing carries between rows and that tip lines fall back to msg.

Edge cases follow from the helpers. A 260 row whose msg parses without a `normal_Msg` now shows its raw msg, which is the JSON text, instead of "null". That is less pretty, but it is honest and traceable to the row. A parsed row with an empty nickName and a null `userId` still renders "null" as the name, the same as today, because `getMessage` is unchanged. Both parts stay HTML-escaped through `TextUtils.htmlEncode`, so raw msg that contains markup is still displayed literally. The click listener still reports `model.userId`, a per-row value, so it needs no change. The caller in the fragment builds the adapter with the same four-argument constructor, and that does not change.

With the new lines, row A still shows "42 joined". Row B shows "Ann hello" no matter which row was bound before it. A first-bound non-parsing 260 row with nickName "Ann" and msg "hi" shows "Ann hi" instead of "Ann null". A non-260 row with nickName "Bo" and msg `{"normal_Msg":"x"}` still shows "Bo" followed by the escaped JSON, just as before.

A test should exercise `convert` directly, or better the two helpers, because they take only the row and the parsed model. Binding the parsing row and then the non-parsing 260 row must give B its own msg. Binding a 260 row first, with no earlier parse, must not produce "null". A 260 row that parses but lacks `normal_Msg` must fall back to its msg. A parsed row with an empty nickName must still show its userId. A non-260 row must keep its raw msg whatever its JSON content.

@@ -1,8 +1,9 @@
 /*
  * Renders chat lines into a list as HTML rich text: a yellow nickname followed by a white message
- * body. Each row's msg is tried as JSON; when it parses, its normal_Msg becomes the tip text and
- * the sender's id stands in for a blank nickname. Tapping the text reports the line's userId
- * through the callback.
+ * body. Each row's msg is tried as JSON on its own; when it parses, its normal_Msg becomes the tip
+ * text and the sender's id stands in for a blank nickname. Nothing parsed for one row is carried
+ * into another, and a tip line without usable tip text shows its msg as received. Tapping the text
+ * reports the line's userId through the callback.
  */
 package com.dramevik.chat.adapter;
 
@@ -23,10 +24,10 @@
 
 public class ChatMsgAdapter extends CommonAdapter<ChatLineModel>  {
 
+    /** userAction value of lines that show the parsed tip text instead of the raw msg. */
+    private static final int USER_ACTION_TIP = 260;
+
     private AdapterCallBack callBack;
-
-    private String tipMsg;
-    private String userId;
 
     public ChatMsgAdapter(Context mContext, int layoutId, List<ChatLineModel> datas, AdapterCallBack callBack) {
         super(mContext, layoutId, datas);
@@ -38,30 +39,12 @@
     protected void convert(ViewHolder holder, final ChatLineModel model, int position) {
 
         RichText richText = holder.getView(R.id.tv_content_msg_img);
-        String nickName = model.nickName;
-        int userAction = model.userAction;
-        String msg =  model.msg;
-        // A non-null result means msg parsed as JSON; otherwise tipMsg and userId are left as they
-        // were and the nickname is used unchanged.
-        MsgModel msgModel = JsonUtil.getInstance().fromJson(msg, MsgModel.class);
-        if (msgModel != null) {
-            tipMsg =  msgModel.normal_Msg;
-            userId =  model.userId;
+        // Parsed per row: a non-null result means this row's msg is JSON, and a row that does not
+        // parse gets nothing from the row rendered before it.
+        MsgModel msgModel = JsonUtil.getInstance().fromJson(model.msg, MsgModel.class);
 
-            if (TextUtils.isEmpty(nickName)){
-                nickName = userId;
-            }
-        }
-
-        // Lines whose userAction is 260 show the parsed tip text; all other lines show msg exactly
-        // as received.
-        if (userAction != 260) {
-            holder.setVisible(R.id.tv_content_msg_img,true);
-            richText.setRichText(getMessage(nickName, msg));
-        } else {
-            holder.setVisible(R.id.tv_content_msg_img,true);
-            richText.setRichText(getMessage(nickName, tipMsg));
-        }
+        holder.setVisible(R.id.tv_content_msg_img,true);
+        richText.setRichText(getMessage(resolveNickName(model, msgModel), resolveBody(model, msgModel)));
 
 
         richText.setOnClickListener((v)->{
@@ -73,6 +56,32 @@
     }
 
 
+    /**
+     * The nickname shown for a line. When msg parsed as JSON, a blank nickname is replaced by the
+     * sender's id; otherwise the nickname is used unchanged.
+     */
+    private String resolveNickName(ChatLineModel model, MsgModel msgModel) {
+        if (msgModel != null && TextUtils.isEmpty(model.nickName)) {
+            return model.userId;
+        }
+        return model.nickName;
+    }
+
+    /**
+     * The body shown for a line. Tip lines show the parsed tip text; a tip line whose msg did not
+     * parse, or parsed without tip text, falls back to msg as received. All other lines show msg
+     * exactly as received.
+     */
+    private String resolveBody(ChatLineModel model, MsgModel msgModel) {
+        if (model.userAction != USER_ACTION_TIP) {
+            return model.msg;
+        }
+        if (msgModel == null || TextUtils.isEmpty(msgModel.normal_Msg)) {
+            return model.msg;
+        }
+        return msgModel.normal_Msg;
+    }
+
     @NonNull
     private String getMessage( String nickName, String msg) {
         // Both parts are HTML-escaped so any markup in names or messages is displayed literally,
